The flow layout ignores the layout direction of its group. In a right-to-left locale every row still begins at the left edge and runs to the right, so the first child sits where the reader finishes. Rows should begin at the right edge and run leftwards when the group's layout direction is RTL, with margins staying on their own sides and item positions still counted from the left. Wrapping, the requested size and everything in left-to-right groups must stay as they are.

`measureFlow` keeps a running `x` that starts at 0, and it records each child at `x` plus its left margin. `layoutFlow` later adds the group's `paddingLeft` to that value and lays the child out there. The layout direction plays no part in either step, so an RTL group gets the same picture as an LTR one. The platform does not correct this by itself, because `View.layout` takes plain left-based coordinates and mirroring is the container's job.

A concrete case shows it. Take an RTL group with an inner width of 300 and no padding. The first child is 100 wide with a left margin of 10, and the second is 60 wide without margins. Today the first child covers 10 to 110 and the second covers 110 to 170, so the first child is the leftmost. With the new lines the first child is recorded at distance 0 from the right edge and ends up at 300 - 0 - 100 = 200. The second is recorded at distance 110 and ends up at 300 - 110 - 60 = 130, so it covers 130 to 190. The gap of 10 between them is the first child's left margin, still on its left.

That margin is why I choose the leading margin inside the loop instead of only flipping finished positions. Flipping a position that already contains the left margin would put that margin on the child's right side. In RTL the running `x` therefore means a distance from the right edge, and the margin added to it has to be `rightMargin`. The advance by `width` includes both margins and is the same in both directions, so rows break at the same children as before.

The conversion to left-based positions has to wait until all children are measured. A group that wraps its content takes its width from `contentWidth`, which is known only after the last child. If the two children above sit in a group that may grow to 400 but only needs 170, the mirror must use 170, which gives 70 and 0. Using the 400 from the spec would push both children outside the group. I therefore resolve the width first, take off the horizontal padding, and mirror against the result.

The other obvious place is `layoutFlow`, which runs when the final bounds are settled. It receives only the items and two paddings, so it would need the group's width and direction as well, and every caller would have to change. Mirroring in `measureFlow` leaves both signatures alone, and `Item.left` keeps its meaning as an offset from the left. `FlowRadioGroup` keeps a list of `Item`, probably to carry it from measuring to layout, and it needs no change for this. The price is that a parent which lays the group out at a width other than the measured one gets rows aligned to the measured width.

A child wider than the inner width gets a negative position: 360 in 300 gives -60, so it runs over the left edge just as it runs over the right edge in LTR. `layoutDirection` needs API level 17, so the minimum SDK still has to be checked. The platform reports LTR for apps that do not declare RTL support, and they see no difference. In an LTR group the margin chosen is still `leftMargin` and the list is returned without mirroring.

A test should pin the two-child example in both directions, with unequal left and right padding so that a swapped padding is noticed. It should also cover the wrapping group of width 170, and a second row that begins at the right edge again with the same `top` as in LTR. Finally, it should check that the width and height of the `Flow` are equal for both directions.

@@ -5,6 +5,7 @@
 
 /**
  * 流式布局中的一项：子 View 与它的左上角位置（含外边距，不含父布局内边距）
+ * 无论布局方向如何，left 始终从左边缘算起
  */
 class Item(val view: View, val left: Int, val top: Int)
 
@@ -12,14 +13,19 @@
 internal class Flow(val items: List<Item>, val width: Int, val height: Int)
 
 /**
- * Measures the non-GONE children of [group] (margins included) and places them left to right,
+ * Measures the non-GONE children of [group] (margins included) and places them in rows,
  * starting a new row when the next child would pass the width [widthSpec] allows.
+ *
+ * Rows run left to right, or right to left when the layout direction of [group] is RTL.
+ * The positions of the returned items count from the left edge in both cases.
  */
 internal fun measureFlow(group: ViewGroup, widthSpec: Int, heightSpec: Int): Flow {
     val padH = group.paddingLeft + group.paddingRight
     val padV = group.paddingTop + group.paddingBottom
     val maxWidth = if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
     else View.MeasureSpec.getSize(widthSpec) - padH
+    val rtl = group.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Until the width is known, positions count from the edge where rows begin.
     val items = ArrayList<Item>()
     var x = 0
     var rowTop = 0
@@ -42,15 +48,33 @@
             x = 0
             rowHeight = 0
         }
-        items.add(Item(child, x + (m?.leftMargin ?: 0), rowTop + (m?.topMargin ?: 0)))
+        val startMargin = (if (rtl) m?.rightMargin else m?.leftMargin) ?: 0
+        items.add(Item(child, x + startMargin, rowTop + (m?.topMargin ?: 0)))
         x += width
         contentWidth = maxOf(contentWidth, x)
         rowHeight = maxOf(rowHeight, child.measuredHeight + marginV)
     }
-    return Flow(items, View.resolveSize(contentWidth + padH, widthSpec), View.resolveSize(rowTop + rowHeight + padV, heightSpec))
+    val flowWidth = View.resolveSize(contentWidth + padH, widthSpec)
+    val flowHeight = View.resolveSize(rowTop + rowHeight + padV, heightSpec)
+    // Mirror only now: a group that wraps its content gets its width from the widest row.
+    val placed = if (rtl) mirrorItems(items, flowWidth - padH) else items
+    return Flow(placed, flowWidth, flowHeight)
 }
 
-/** Lays out every item placed by [measureFlow], offset by the group's padding. */
+/**
+ * Turns positions counted from the right edge into positions counted from the left edge.
+ * The views must be measured already; [innerWidth] is the group's width without its padding.
+ * A child wider than [innerWidth] gets a negative position and runs over the left edge.
+ */
+private fun mirrorItems(items: List<Item>, innerWidth: Int): List<Item> =
+    items.map { item ->
+        Item(item.view, innerWidth - item.left - item.view.measuredWidth, item.top)
+    }
+
+/**
+ * Lays out every item placed by [measureFlow], offset by the group's padding.
+ * The items are already mirrored for RTL groups, so the direction does not matter here.
+ */
 internal fun layoutFlow(items: List<Item>, paddingLeft: Int, paddingTop: Int) {
     for (item in items) {
         val left = paddingLeft + item.left
